The three dots that show more suggestions on the primary word always take the word's text colour, drawn at a fixed 60% opacity. Themes cannot make the dots stand out from the word or blend in with it. A theme with a strong text colour gets loud dots, and a faint one gets dots that are hard to see. The strip should let its owner give the indicator its own colour, return to following the text colour, and set its opacity. When nothing is configured, it should look exactly as it does today.

The indicator is painted at the end of `WordView.draw`, only for the primary word, and only when `iShowMoreSuggestionsIndicator` or `iIsSample` is set. It sets `i3PointsPaint`'s colour from `textPaint.getColor()`, the primary style's text paint. It then sets the alpha to the literal 153, and the comment there says this is 60% opacity whatever alpha the text colour has. Those two values are the only things that decide how the dots look. The strip's owner can turn the dots on or off, but cannot style them.

The need comes from how styling already works. Primary and secondary `WordStyle`s are passed in from outside, which are probably built from the keyboard theme props by the candidate view. The dots have no such hook, so a theme is stuck with dots that match the text. I want three things: a fixed dot colour, a way back to the default of following the text colour, and an opacity value.

I could add these to `WordStyle`, since that class already carries `alphaNormal` and `alphaPressed`. But the dots are drawn only for the primary word, and only when the strip as a whole asks for them. They belong with `setShowMoreSuggestionsIndicator` on the view, not on a per-word style that the secondary words would carry for nothing. Keeping them on the view also leaves `WordStyle` as callers build it today. A nullable `Integer` colour would be another option, but the file uses primitives and plain flags everywhere. So I use an `int` colour with a boolean that says whether it has been set, and a separate method that clears the flag.

The literal 153 becomes a named default constant, and the alpha field starts at that value. Paint's `setAlpha` expects 0 to 255, so the setter clamps to that range rather than trusting callers. The order stays as it is: colour first, then alpha. That means the alpha setting always decides the dots' opacity, and any alpha inside a colour given for the dots is overridden, just as the text colour's alpha is today. The javadoc says so, and the comment at the draw site is rewritten, because "153" would no longer be true there.

Each setter calls `invalidate()`. Unlike `setShowMoreSuggestionsIndicator`, these are pure appearance changes that a theme may apply to a strip already on screen, and `setIsPredictEmail` already invalidates this way. Nothing else in the view reads these fields. Layout, measuring, the position and spacing of the dots, and which word draws them all stay as they are. The `(iIsPrimery && iShowMoreSuggestionsIndicator) || (iIsPrimery && iIsSample)` condition is untouched, so the new settings only affect how the dots look, never whether they appear.

Here is an example. With white text (0xFFFFFFFF) and no configuration, the dots are 0x99FFFFFF today, and they stay 0x99FFFFFF with the new lines because the flag is false and the alpha is still 153. If a theme sets the indicator colour to 0xFF00FF00 and leaves the alpha alone, the dots become 0x9900FF00 whatever the text colour is. A second example: if the alpha is set to 300, it is clamped to 0xff, so green dots are fully opaque at 0xFF00FF00. If the colour is then cleared, the dots go back to following the text colour, fully opaque white at 0xFFFFFFFF, until the alpha is set again.

There are a few edge cases. Setting a colour before the first draw is fine, because the paint only reads the fields inside `draw`. Setting the alpha to 0 hides the dots while `getShowMoreSuggestionsDialog()` still reports true. That is deliberate: the flag still drives the long-click behaviour in the subclass, and the dots are only a visual. A colour such as 0x00FF0000 still draws at the indicator alpha, because the colour's own alpha is replaced.

A test should pin down four things. Without configuration, the indicator paint gets the text colour and alpha 153. A set colour is used regardless of the text paint. Clearing the colour returns to the text colour. Out-of-range alphas are clamped to 0 and 255. Existing callers such as the subclass with the more-suggestions popup keep working unchanged, since no existing signature or default moves.

@@ -68,6 +68,11 @@
 	
 	private static final float WORDS_PADDING_DP = 3;
 
+	/**
+	 * Default opacity of the more suggestions indicator: 153 of 255 is 60%.
+	 */
+	private static final int DEFAULT_MORE_SUGGESTIONS_INDICATOR_ALPHA = 153;
+
 	protected KBThemeProps iKbProps;
 	private float iMinTextSize;
 	private float iMaxTextSize;
@@ -84,6 +89,12 @@
 	private float iBottomExtraPadding;
 	
 	private Paint i3PointsPaint;
+	/**
+	 * Colour of the 3 points. Used only when iHas3PointsColor is set, otherwise the text colour is used.
+	 */
+	private int i3PointsColor;
+	private boolean iHas3PointsColor;
+	private int i3PointsAlpha = DEFAULT_MORE_SUGGESTIONS_INDICATOR_ALPHA;
 	
 	private boolean iIsPredictEmail = false;
 
@@ -142,6 +153,36 @@
     public boolean getShowMoreSuggestionsDialog () {
         return iShowMoreSuggestionsIndicator;
     }
+
+	/**
+	 * Sets a fixed colour for the 3 points indicator instead of the word's text colour.
+	 * The alpha of the colour is replaced by the indicator alpha.
+	 * @param color
+	 * @see #setMoreSuggestionsIndicatorAlpha(int)
+	 */
+	public void setMoreSuggestionsIndicatorColor(int color) {
+		i3PointsColor = color;
+		iHas3PointsColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the 3 points indicator follow the word's text colour again (the default)
+	 */
+	public void clearMoreSuggestionsIndicatorColor() {
+		iHas3PointsColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity of the 3 points indicator, from 0 (transparent) to 0xff (opaque).
+	 * Values outside this range are clamped. By default it is 153.
+	 * @param alpha
+	 */
+	public void setMoreSuggestionsIndicatorAlpha(int alpha) {
+		i3PointsAlpha = Math.max(0, Math.min(0xff, alpha));
+		invalidate();
+	}
 
 	protected void init() {
 		i3PointsPaint = new Paint();
@@ -698,9 +739,9 @@
 				}
                 int pointRadius = Utils.getPixelsFromDps(getContext(), 1.5f);
                 int xOffsetPx = Utils.getPixelsFromDps(getContext(), 7);
-                i3PointsPaint.setColor(textPaint.getColor());
-				// 153 of 255 is 60% opacity, whatever alpha the text colour has.
-				i3PointsPaint.setAlpha(153);
+                i3PointsPaint.setColor(iHas3PointsColor ? i3PointsColor : textPaint.getColor());
+				// The indicator alpha, 60% opacity by default, replaces whatever alpha the colour has.
+				i3PointsPaint.setAlpha(i3PointsAlpha);
                 canvas.drawCircle(cX - xOffsetPx, y, pointRadius, i3PointsPaint);
                 canvas.drawCircle(cX, y, pointRadius, i3PointsPaint);
                 canvas.drawCircle(cX + xOffsetPx, y, pointRadius, i3PointsPaint);
